Reusing one shop header model for fresh data gives a mixed result. Calling parseData again replaces the name, address, logo, online state and header images. But the map coordinate, the visit tips and the visitor avatars keep their old values whenever the new data lacks them. A shop without a usable location can then show the previous shop's location, and a missing visit record leaves a stranger's avatars on screen. Each parse of a non-null data object should describe that object and nothing else. A null object should still leave the model untouched.

Today parseData splits its fields into two groups, and the split is not deliberate. The text fields, contactPhone, onlineState, shop_log and header_imgs are all written on every non-null parse. optString returns "" for a missing key, a new OnlineStateBean and a new logo ImageBean are always built, and header_imgs is cleared before it is filled. latLng, visited_record_tips and user_avatars are written only when their source is present. latLng is set only inside `if(lat!=0 && lng!=0)`. The tips and the avatar clear sit inside `if(visited_record!=null)`. When that data is missing, these fields keep whatever an earlier call left.

On the first call from the constructor the split makes no difference, because the initial values are the right defaults: "" for the tips, an empty list for the avatars and null for latLng. It matters as soon as parseData runs a second time on the same instance. The class offers that as public API, and the header comment already treats repeated parsing as normal. The current comments even describe the leftover values as intended behaviour. That is exactly the part I want to change, since the view displays them as if they belonged to the current shop.

The view tags the address with getLatLng(), shows getVisited_record_tips() and feeds getUser_avatars() to the overlapping image view. A stale coordinate would therefore open the wrong place on a map, and stale avatars would show visitors of a different shop. The view already copes with a null coordinate, an empty tips string and an empty avatar list, because a first parse without that data produces exactly those values. Making a reparse produce them too needs nothing new from the view.

Take a first call with lat 30.6, lng 104.1 and a visited_record that has tips "3 visited" and two avatar objects. Then take a second call whose only key is shop_name "B". Under the present lines the second call leaves latLng at (30.6, 104.1), tips at "3 visited" and two avatars, while shop_name becomes "B", header_imgs becomes empty and description becomes "". Under the new lines the second call gives latLng null, tips "" and an empty avatar list, alongside the same "B", the empty header images and the empty description. Now a second call with lat 30.6 and lng 0 also clears latLng. Before, it kept the earlier coordinate, which the old comment admits outright.

I rule out making null data reset everything. The current contract says a null object is ignored. The cell builds a fresh bean from data.optJSONObject("data"), so null only reaches a brand-new instance, where ignoring and resetting look the same. For a reparse with null, "nothing to refresh from" is the safer reading. Wiping a populated header because one response lacked its data object would be a new surprise. So the early return stays, and only its comment changes: it now says the fields keep their current values, and that for a new bean these are the listed defaults.

For the coordinate I add an else branch that calls setLatLng(null). I also build the LatLng from the lat and lng values already read, instead of calling optDouble("lat") and optDouble("lng") a second time. When either value with a 0 fallback is nonzero, the key holds a value that converts to a double. In that case optDouble with the NaN fallback returns the same number, so reusing the locals changes no coordinate. The stored-only-when-both-nonzero rule stays exactly as it is, and only the "otherwise" case changes.

For the visit record, the present branch stays when visited_record is an object: tips come from optString("tips") and the avatar list is refilled. A new else branch sets the tips to "" and clears user_avatars. An avatars key that is missing or not an array already gave an empty list inside the branch, because the list was cleared first. So the only new behaviour is for a missing or non-object visited_record.

The two image loops are identical apart from the source array and the target list. The present code writes the loop out twice, each with a redundant `length()>0` guard. I move it into one private static helper that clears the target, returns if the array is null, and otherwise adds one ImageBean per index through parserJson4. It keeps the present handling of entries that are not objects. optJSONObject(i) yields null, parserJson4 gets null, and an ImageBean is still added. The list length therefore still matches the array length, which the view depends on for its "1/size" page indicator. Dropping such entries would quietly change that count, so I don't.

I considered handling the avatars differently: replacing the list objects with fresh ArrayLists on each parse instead of clearing them in place. The setter comments promise that a list passed to setHeader_imgs or setUser_avatars is the one a later parse clears and refills. Callers holding a reference from the getter probably expect the same. So the helper fills the existing list object in place, and that promise still holds.

One edge case comes from the in-place approach. user_avatars is now cleared on every non-null parse, not only when visited_record exists. If someone had called setUser_avatars(null), a parse without visited_record would now fail on clear(), where before it passed unharmed. header_imgs already has this exposure today. Nothing in the view calls these setters, so this is probably theoretical, and I'm not adding a null guard for it.

mStatusIsExSpan is still untouched by parsing. The view toggles it itself to remember whether the description is expanded, and resetting it on reparse is a separate question that I'm leaving alone. contactPhone, the text fields, onlineState and shop_log already refresh fully, so they need no change.

Several comments become false and have to be rewritten. The file header currently says fields from visited_record and lat/lng keep earlier values. The latLng field comment says it "stays null unless" the JSON has both values, which reads as if only an initial state were meant. The setUser_avatars comment says the list is refilled only if visited_record is present. The lat/lng and visited_record comments inside parseData describe the old keep-previous behaviour. Together they will now say that a non-null parse depends only on its own object, and that null leaves the bean unchanged. I'm also adding a short doc comment on parseData itself, since it is the public entry point whose contract is changing.

A test should parse twice on one instance. First with both coordinates, a visited_record with tips and two avatars, and two header images. Then with an object that has none of these. It should assert latLng null, tips "", zero avatars and zero header images. A second case should reparse with lat 30.6 and lng 0 and expect latLng null. Another should reparse with a header_imgs array that holds a non-object entry and check that the size still equals the array length. A final case should call parseData(null) on a populated bean and confirm every getter returns what it returned before, including the status flag.

@@ -2,9 +2,10 @@
  * Builds the shop header model for one template cell from its JSON "data" object. The constructor
  * runs parseData, which copies the text fields, an optional map coordinate, the online state, the
  * shop logo and two image lists into fields that the getters expose. Each image entry becomes a
- * fresh ImageBean filled through parserJson4. Calling parseData again on the same instance refills
- * header_imgs from scratch. Fields taken from visited_record or from lat/lng keep their earlier
- * values when the new JSON lacks them. Parsing never touches the status flag; only
+ * fresh ImageBean filled through parserJson4. Every call of parseData with a non-null object
+ * refreshes all parsed fields from that object alone: a missing coordinate clears latLng and a
+ * missing visited_record empties the tips and the avatar list, so nothing from an earlier parse
+ * survives. A null object leaves the bean unchanged. Parsing never touches the status flag; only
  * setStatusIsExSpan changes it.
  */
 package com.allavio.bone.shop.details.bean;
@@ -37,7 +38,8 @@
     private List<ImageBean> user_avatars = new ArrayList<>();
     private List<ImageBean> header_imgs = new ArrayList<>();
     /**
-     * Stays null unless the JSON carries both a nonzero "lat" and a nonzero "lng".
+     * Null unless the latest parse saw both a nonzero "lat" and a nonzero "lng"; a parse without
+     * such a pair clears it again.
      */
     private LatLng latLng;
     private ImageBean shop_log;
@@ -54,9 +56,15 @@
         parseData(data);
     }
 
+    /**
+     * Refreshes the bean from one "data" object. Every field that parsing owns is taken from this
+     * object alone, so a second call never leaves values from the first one behind. A null object
+     * leaves the bean exactly as it is. The status flag is never touched.
+     */
     public void parseData(JSONObject data) {
-        // With null data every field keeps its initial value: empty strings, empty lists, and null
-        // for latLng, shop_log, contactPhone and onlineState.
+        // With null data there is nothing to refresh from, so every field keeps its current value;
+        // for a freshly constructed bean that means empty strings, empty lists, and null for
+        // latLng, shop_log, contactPhone and onlineState.
         if (data == null) {
             return;
         }
@@ -69,12 +77,14 @@
         setDescription(data.optString("description"));
         setContactPhone(data.optString("contact_phone"));
         // Zero is the fallback for a missing or non-numeric value, so a coordinate is stored only
-        // when both are nonzero. For example, lat 30.6 with lng 0 leaves latLng unchanged. The
-        // LatLng itself is built by reading both keys again.
+        // when both are nonzero. Otherwise latLng is cleared: lat 30.6 with lng 0 leaves it null
+        // instead of keeping a location from an earlier parse.
         double lat = data.optDouble("lat", 0);
         double lng = data.optDouble("lng", 0);
         if(lat!=0 && lng!=0){
-            setLatLng(new LatLng(data.optDouble("lat"),data.optDouble("lng")));
+            setLatLng(new LatLng(lat,lng));
+        }else{
+            setLatLng(null);
         }
         // A new OnlineStateBean is created on every parse, and optJSONObject passes it null when
         // "online_state" is absent or not an object.
@@ -85,37 +95,40 @@
         shopLog.parserJson4(data.optJSONObject("shop_log"));
         setShop_log(shopLog);
 
-        // Clearing first means a repeated parseData replaces the header images instead of
+        // Refilled in place, so a repeated parseData replaces the header images instead of
         // appending to the old ones.
-        header_imgs.clear();
-        JSONArray header_imgsArray = data.optJSONArray("header_imgs");
-        if(header_imgsArray!=null && header_imgsArray.length()>0){
-            for (int i = 0;i<header_imgsArray.length();i++){
-                JSONObject itemJson = header_imgsArray.optJSONObject(i);
-                ImageBean bean = new ImageBean();
-                bean.parserJson4(itemJson);
-                header_imgs.add(bean);
-            }
-        }
-
-        // The tips and avatars change only when "visited_record" is an object. The avatar list is
-        // cleared only inside this branch, so a later parse without visited_record keeps the
-        // previous tips and avatars.
+        fillImageList(data.optJSONArray("header_imgs"), header_imgs);
+
+        // When "visited_record" is an object the tips and avatars come from it. When it is missing
+        // or not an object there is no visit record at all: the tips become "" and the avatar list
+        // is emptied instead of keeping the previous ones.
         JSONObject visited_record = data.optJSONObject("visited_record");
         if(visited_record!=null){
             setVisited_record_tips(visited_record.optString("tips"));
+            fillImageList(visited_record.optJSONArray("user_avatars"), user_avatars);
+        }else{
+            setVisited_record_tips("");
             user_avatars.clear();
-            JSONArray user_avatarsArray = visited_record.optJSONArray("user_avatars");
-            if(user_avatarsArray!=null && user_avatarsArray.length()>0){
-                for (int i = 0;i<user_avatarsArray.length();i++){
-                    JSONObject itemJson = user_avatarsArray.optJSONObject(i);
-                    ImageBean bean = new ImageBean();
-                    bean.parserJson4(itemJson);
-                    user_avatars.add(bean);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Clears target and fills it with one ImageBean per entry of array, in array order. A missing
+     * array leaves target empty. An entry that is not an object still yields an ImageBean, filled
+     * through parserJson4 with null, so the list size always matches the array length.
+     */
+    private static void fillImageList(JSONArray array, List<ImageBean> target) {
+        target.clear();
+        if(array==null){
+            return;
+        }
+        for (int i = 0;i<array.length();i++){
+            JSONObject itemJson = array.optJSONObject(i);
+            ImageBean bean = new ImageBean();
+            bean.parserJson4(itemJson);
+            target.add(bean);
+        }
     }
 
     public String getShop_name() {
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Replaces the list reference; a later parseData then clears and refills the list passed in
-     * here, if visited_record is present.
+     * Replaces the list reference; a later parseData with non-null data then clears the list
+     * passed in here, and refills it from visited_record when that is present.
      */
     public void setUser_avatars(List<ImageBean> user_avatars) {
         this.user_avatars = user_avatars;
